The no-internet dialog blocks the whole screen, yet it leaves no trace in the log. When a user is stuck on it, we cannot tell which connectivity status it was raised for, whether that status changed while it was up, whether the Dismiss button was tapped, or how long the dialog stayed. Please make each showing traceable in the log, from appearance to disappearance, including taps that do not close the dialog. Entries must be easy to filter and must not repeat on every recomposition. What the user sees and what callers get must stay the same.

NoInternetDialog returns early when show is false, and when show is true it goes on to build the dialog. Nothing around that early return records that the dialog has appeared. The Dismiss button hands the tap directly to the caller through onClick = onDismiss, so the tap leaves no record here either. If the dialog stays up longer than expected, a log from the device says nothing about it.

Three situations look the same from outside. The dialog may be up because the connection really is down, it may be up although the status has already changed, or the user may be tapping Dismiss while the caller leaves show at true. The existing comment above the button says that the caller decides whether the dialog goes away, so the last case is possible by design. To tell them apart, the log needs the status, each change of status, the taps and the end of the showing.

I want these facts tied to one showing, because a tap count or a duration only means something between one appearance and the matching disappearance. The early return already gives me that boundary. As the comment above it explains, hiding the dialog drops the remembered state. A small NoInternetDialogLog object remembered directly after that return therefore lives exactly as long as one showing, and its start mark and tap counter begin afresh each time. I need no reset logic for it.

Printing directly from the composable body would be simpler, but it would be wrong. The body can run many times for one showing, and a composition can be abandoned before it is applied, so the log would contain duplicates and appearances that never happened. The reporting has to run from effects, which only run once a composition has been applied.

For the status I considered a LaunchedEffect keyed on connectivityStatus. It starts a coroutine, which could be cancelled before its body runs if the dialog goes away at once, and the log would then hold an end without a beginning. SideEffect runs synchronously after each applied recomposition, so the appearance is always written first. Because it runs repeatedly, onStatus compares the new value with lastStatus and returns when they are equal. The end of the showing belongs in onDispose of a DisposableEffect, which runs when the dialog leaves the composition for any reason.

Take a showing with some status A, where the user taps Dismiss twice and the caller reacts only to the second tap. Under the present lines onDismiss is called twice and nothing is logged. Under the new lines the log has "shown, status=A", then "dismiss tapped, tap=1, status=A", then the same with tap=2, and finally "hidden, dismissTaps=2". Each line begins with "NoInternetDialog: " and ends with visibleMs, the milliseconds since the showing began. The tap with number 2 is the useful clue, since it means that the first one did not take the dialog away.

In a second case the status goes from A to B and the caller then hides the dialog without a tap. Today that also leaves nothing. With the new lines I get "shown, status=A", "status changed from A to B" and "hidden, dismissTaps=0". A zero there says that the dialog was not closed by its button. It does not prove that the connection came back, because recreating the activity also ends the composition and would give a "hidden" line followed by a new "shown" line.

The tap is logged before onDismiss is called, so it is recorded even if the caller's code throws. The caller still gets exactly one call per tap, and the button's enabled condition stays !isRetrying, so a disabled button neither calls onDismiss nor logs. The comment above the button says that onDismiss is passed straight through, which stops being true, so it has to be reworded.

For output I use println, which is in the standard library and which Android forwards to logcat. This avoids bringing in a logging library for a handful of lines per showing, and the fixed prefix makes them easy to filter. The duration comes from TimeSource.Monotonic, because a wall clock can be adjusted while the dialog is up. The status is written with its own toString. ConnectivityStatus probably prints a readable name, but it still has to be checked that its text is meaningful and carries nothing private. Its equality matters as well, since a type without value equality could log a change when an equal-looking instance arrives.

A Compose test should capture standard output and pin down the order of the lines. It should check that recomposing with the same status adds no line, that a changed status adds exactly one, and that two taps give tap=1 and tap=2 with two calls of onDismiss. It should also set show to false and back to true, and expect the tap count to start again at 1, and check that nothing is logged while show is false from the start.

@@ -5,6 +5,9 @@
  * label and their fonts recompose when the locale changes. Every size, font size and spacing
  * except the button's corner radius is multiplied by LocalScaleFactor, and the colours follow
  * isDarkTheme.
+ *
+ * Each showing is logged from appearance to disappearance, with the connectivity status, its
+ * changes, the taps on the button and the time the dialog has been up.
  */
 package com.ixnebex.huozhongvpn.ui.Connectivity
 
@@ -26,6 +29,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +55,44 @@
 import org.koin.compose.currentKoinScope
 import huozhongvpn.composeapp.generated.resources.Res
 import huozhongvpn.composeapp.generated.resources.illustration
+import kotlin.time.TimeSource
+
+/*
+ * Logs a single showing of the dialog. A new instance is needed for each showing, because the tap
+ * count and the elapsed time are counted from its creation.
+ */
+private class NoInternetDialogLog {
+    private val shownAt = TimeSource.Monotonic.markNow()
+    private var lastStatus: ConnectivityStatus? = null
+    private var dismissTaps = 0
+
+    // Safe to call after every recomposition, since an unchanged status is not logged again.
+    fun onStatus(status: ConnectivityStatus) {
+        val previous = lastStatus
+        if (status == previous) return
+        lastStatus = status
+        if (previous == null) {
+            log("shown, status=$status")
+        } else {
+            log("status changed from $previous to $status")
+        }
+    }
+
+    // A tap number above 1 means that an earlier tap did not make the caller hide the dialog.
+    fun onDismissTap() {
+        dismissTaps++
+        log("dismiss tapped, tap=$dismissTaps, status=$lastStatus")
+    }
+
+    fun onHidden() {
+        log("hidden, dismissTaps=$dismissTaps")
+    }
+
+    private fun log(event: String) {
+        val visibleMs = shownAt.elapsedNow().inWholeMilliseconds
+        println("NoInternetDialog: $event, visibleMs=$visibleMs")
+    }
+}
 
 @Composable
 fun NoInternetDialog(
@@ -62,6 +105,16 @@
     // Returning before any remember call means that hiding the dialog drops its remembered state,
     // so isRetrying starts again at false each time show becomes true.
     if (!show) return
+
+    // Remembered after the early return, so each showing gets its own log with a fresh tap count.
+    val dialogLog = remember { NoInternetDialogLog() }
+    // Logging from effects keeps abandoned compositions out of the log.
+    SideEffect {
+        dialogLog.onStatus(connectivityStatus)
+    }
+    DisposableEffect(dialogLog) {
+        onDispose { dialogLog.onHidden() }
+    }
 
     val koinScope = currentKoinScope()
     // Keying remember on the scope means the LocaleManager lookup runs only when the Koin scope
@@ -144,10 +197,13 @@
 
                 Spacer(modifier = Modifier.height(24.dp * scaleFactor))
 
-                // onDismiss is passed straight through, so whatever the caller does there decides
-                // whether the dialog goes away.
+                // The tap is logged before onDismiss runs, so it is recorded even if the caller's
+                // code throws. Whatever the caller does there decides whether the dialog goes away.
                 Button(
-                    onClick = onDismiss,
+                    onClick = {
+                        dialogLog.onDismissTap()
+                        onDismiss()
+                    },
                     enabled = !isRetrying,
                     modifier = Modifier
                         .fillMaxWidth()
